A mood graph that has a link can only be opened. There is no way to pass the link on from the chat, and holding the image just opens the page on release. The pressed tint also vanishes at the first small finger movement, although the press is still active. A long press on a linked graph should offer its link to other apps without opening the page, and the tint should last while the press is live. A short tap still opens the page. Graphs without a link must not react to presses, and a reused row must not start out tinted.

The linked branch of `bind` gives the image two behaviours: a touch listener that tints it and a click listener that starts an `ACTION_VIEW` intent for `webUrl`. Nothing here handles a long press, so unless the layout itself makes the image long clickable, a user who holds the graph for a second and lets go simply gets the page opened. To send the link to someone, they have to open the page first and share it from there. The missing piece is a long press that hands `webUrl` to the system share sheet.

A long press needs visible feedback while the finger rests, and the present tint cannot give it. The listener sets the dark filter only for `ACTION_DOWN` and clears it for every other action, and that includes `ACTION_MOVE`. A resting finger usually produces small move events, so the tint tends to disappear long before the long-press timeout. This is already awkward for plain taps, because the click still fires on release although the image looks as if the press was dropped.

Take an image of 600 by 400 pixels and a touch slop of 16 pixels. `ACTION_DOWN` at (300, 200) sets a black filter with alpha 50, and `ACTION_MOVE` to (302, 201) sets alpha 0 under the present code, although releasing there still opens the link. With the new listener that move lies inside the bounds, so the filter stays at alpha 50 until the release. A move to (300, 430) is different: 430 is not below 400 plus 16, so the tint is cleared. `View` has given up the press at that point too, so neither the click nor the long press will follow.

I include the slop because `View` applies the same margin when it decides whether a press has left it. Testing against the bare width and height would drop the tint a few pixels too early, while the press could still end in a click. If the finger leaves and comes back, the move branch does not tint again, which is right because `View` does not revive the press either. Up, cancel and any other action still clear the filter, so a list scroll that takes over the gesture and sends a cancel removes the tint as it does today.

I considered dropping the touch listener and reading the view's pressed state instead. The touch listener runs before the view's own touch handling, so the pressed state it would read is one event behind, and inside a scrolling container the platform also delays that state. A selector drawable as foreground would need a resource outside this class. Keeping the listener and correcting its handling of moves is the smaller step, and it leaves the colour and the immediate response on touch as they are.

For the long press itself, I use `ACTION_SEND` with `text/plain`, the URL as the text and the displayed graph text as the subject, wrapped in a chooser. The chooser gets a null title, so no new string resource or translation is needed. A popup menu with several entries would need its own labels, and the share sheet probably covers copying as well on most devices. The intent starts from the image view's context through `ContextCompat.startActivity`, just as the click listener does, so it asks nothing new of that context.

The long-click listener has to return true. If it returned false, the release after the long press would still count as a click, and the page would open on top of the share sheet. It also clears the tint itself before the sheet appears, because the release may only arrive once another window is in front. The one intended difference in what a press opens for existing users is therefore that holding a linked graph past the timeout shares the link and no longer opens it, while a shorter tap opens it as before.

Row reuse needs care. `setOnLongClickListener` makes the view long clickable even when it is passed null, exactly as the existing comment describes for the click listener. A long-clickable image consumes touches, so the branch without a link has to clear the listener first and then set `isLongClickable` to false next to `isClickable`. The tint has the same reuse problem today: nothing in the branch without a link resets the filter, so a row rebound in the middle of a press could keep it. I reset the tint before the branch so that both kinds of message start clean.

The existing `try` and `catch` with its log line stays, but it now wraps the whole `when`, since both former copies did the same thing. The adapter constructs the holder with the binding and calls `bind(message, fragment)`, and neither signature changes. The new helpers are private, so nothing outside the class has to follow.

A test should bind a linked message, send a down event and a small move, and check that the filter is still the dark one, then move far outside and check that it is transparent. It should also perform a long click and check that it reports being handled and starts a chooser whose inner intent carries `webUrl`, with no `ACTION_VIEW` intent started. Finally, it should rebind the same holder with a message without a link and check that the image is neither clickable nor long clickable and carries no visible tint.

@@ -1,8 +1,8 @@
 /*
  * Binds a mood-graph chat item: it shows its text, sizes the text for emoji-only content, and
  * loads the graph image at the size the message asks for. When the message has a link, it adds a
- * pressed-state tint on touch and opens the web URL on click. Otherwise it clears both listeners,
- * because the row may be reused.
+ * pressed-state tint on touch, opens the web URL on click and shares it on long press. Otherwise
+ * it clears these listeners, because the row may be reused.
  */
 package io.pritafen.chat.viewholder
 
@@ -12,6 +12,8 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +30,7 @@
 
     companion object {
         const val TAG = "MoodGraphMessageViewHolder"
+        private const val PRESSED_TINT_ALPHA = 50
     }
 
     fun bind(message: MoodGraphMessage, fragment: Fragment) {
@@ -55,22 +58,25 @@
             message.desiredHeight(context)
         )
 
+        // A reused row may still carry the tint of a press on its previous message.
+        setPressedTint(false)
+
         if (message.hasLink()) {
-            // ACTION_DOWN darkens the image with a translucent black filter; every other action,
-            // including up and cancel, clears it.
-            binding.imageView.setOnTouchListener { _, e ->
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    try {
-                        binding.imageView.setColorFilter(Color.argb(50, 0, 0, 0))
-                    } catch (t: Throwable) {
-                        Log.e(TAG, "setOnTouchListener", t)
+            // ACTION_DOWN darkens the image with a translucent black filter. A move keeps it until
+            // the finger leaves the image; every other action, including up and cancel, clears it.
+            binding.imageView.setOnTouchListener { view, e ->
+                try {
+                    when (e.action) {
+                        MotionEvent.ACTION_DOWN -> setPressedTint(true)
+                        MotionEvent.ACTION_MOVE -> {
+                            if (!isWithinTouchSlop(view, e)) {
+                                setPressedTint(false)
+                            }
+                        }
+                        else -> setPressedTint(false)
                     }
-                } else {
-                    try {
-                        binding.imageView.setColorFilter(Color.argb(0, 0, 0, 0))
-                    } catch (t: Throwable) {
-                        Log.e(TAG, "setOnTouchListener", t)
-                    }
+                } catch (t: Throwable) {
+                    Log.e(TAG, "setOnTouchListener", t)
                 }
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // fires.
@@ -82,15 +88,47 @@
                 val url = Intent(Intent.ACTION_VIEW, Uri.parse(message.webUrl))
                 ContextCompat.startActivity(binding.imageView.context, url, null)
             }
+
+            // Returning true consumes the long press, so the release does not also open the page.
+            binding.imageView.setOnLongClickListener {
+                setPressedTint(false)
+                shareLink(message)
+                return@setOnLongClickListener true
+            }
         } else {
             binding.imageView.setOnTouchListener(null)
             binding.imageView.setOnClickListener(null)
-            // This must come after setOnClickListener(null), because setting any click listener
-            // makes the view clickable again.
+            binding.imageView.setOnLongClickListener(null)
+            // These must come after the calls above, because setting any click or long click
+            // listener makes the view clickable or long clickable again.
             binding.imageView.isClickable = false
+            binding.imageView.isLongClickable = false
         }
 
         // Applies the binding's pending changes right away, before the recycled row is drawn.
         binding.executePendingBindings()
     }
+
+    private fun setPressedTint(pressed: Boolean) {
+        val alpha = if (pressed) PRESSED_TINT_ALPHA else 0
+        binding.imageView.setColorFilter(Color.argb(alpha, 0, 0, 0))
+    }
+
+    // Allows the same margin around the view as View does before it gives up a press.
+    private fun isWithinTouchSlop(view: View, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return e.x >= -slop && e.x < view.width + slop &&
+            e.y >= -slop && e.y < view.height + slop
+    }
+
+    // Offers webUrl to other apps, with the displayed graph text as the subject.
+    private fun shareLink(message: MoodGraphMessage) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, message.webUrl)
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.messageText.text.toString())
+        ContextCompat.startActivity(
+            binding.imageView.context, Intent.createChooser(send, null), null
+        )
+    }
 }
